Searching the help book with more than one word only works if those words stand next to each other, in that exact order, in one text of a chapter. A reader who types two relevant words in another order gets an empty list. A query of several words should return every chapter that mentions all of them, wherever they occur in it. Single-word searches and chapter order must stay as they are.

At present find() trims and lowercases the whole query into n and then asks whether any of the five text fields contains n as one substring. For a single word that is a sensible search. For several words, the spaces and the order become part of the needle, so the query only succeeds if somebody wrote exactly that phrase in one field. The KDoc's own example shows the gap: the "rewards" chapter has "no CMD forge" in its English body, so "cmd forge" finds it. "forge cmd" finds nothing, although it contains the same two words.

The screen that shows the book passes its filter text to find() whenever that text is not blank, so a reader's words probably arrive in whatever order they were typed. I want to split the normalized query at whitespace and keep a chapter when every word occurs in at least one of its fields. Checking each word against all fields, instead of demanding a single field that holds all of them, also lets a Persian word and an English word work together, because the two languages live in separate fields. Accepting a chapter on any one word would be the looser alternative, but then each extra word would widen the list, which is the wrong direction for a filter.

With the new condition, "cmd" still gives "cmd", "rewards" and "secret_corner", because a query of one word goes through the same five checks as before. "forge cmd" gives "rewards", where both words are in the English body. "cmd forge" keeps finding "rewards" too. In general no current hit is lost: if a field contains the whole phrase, it also contains each word of that phrase. Queries of several words can therefore only gain chapters, and since this is still a filter over CHAPTERS, the order does not move.

The early return for a blank query has to stay ahead of the split, so that such a query still gets the CHAPTERS instance itself. Trimming takes on a second purpose: a leading or trailing space would otherwise produce an empty word, which every field contains. The split has to treat a run of spaces as one separator for the same reason. Punctuation stays attached to its word, so "forge, cmd" still looks for "forge," with the comma; I leave that alone because punctuation is matched literally today as well. Since the field checks now run once per word, I lowercase the two English fields once per chapter beforehand.

The comments that describe matching need to mention words, both at the top of the file and on find(). A test should pin down that "forge cmd" and "cmd   forge" both return only "rewards", that "cmd" returns its three chapters in order, that a known word combined with a nonsense word returns an empty list, and that a whitespace-only query returns the same instance as all().

@@ -3,8 +3,9 @@
  * two ways to read it: the whole list, or the part that matches a free-text query. The list is
  * built once, when the object is first used, and the code never changes it afterwards. all() hands
  * back that same list. find() either hands it back too or returns a filtered copy that keeps the
- * original order. Matching lowercases the query and the English fields but compares the Persian
- * fields exactly as they are written.
+ * original order. A query of several words matches a chapter that contains all of them, in any order
+ * and in any of its text fields. Matching lowercases the query and the English fields but compares
+ * the Persian fields exactly as they are written.
  */
 package com.telnefen.vpnpro
 
@@ -122,25 +123,33 @@
     fun all(): List<AppBookChapter> = CHAPTERS
 
     /**
-     * Filters the chapters by substring match on the normalized query. For example, "cmd" matches
-     * the "cmd" chapter by its id, and also matches "rewards" and "secret_corner" through their
-     * English bodies ("no CMD forge", "reachable from CMD"). Those three come back in that order.
+     * Filters the chapters by substring match on each word of the normalized query. For example,
+     * "cmd" matches the "cmd" chapter by its id, and also matches "rewards" and "secret_corner"
+     * through their English bodies ("no CMD forge", "reachable from CMD"). Those three come back in
+     * that order. Every further word narrows the result: "forge cmd" leaves only "rewards". The
+     * words may stand in any order and in different fields of the chapter.
      */
     fun find(q: String): List<AppBookChapter> {
-        // Trimming stops stray spaces from blocking matches. Kotlin's lowercase() is
-        // locale-invariant, so the result does not depend on the device language.
+        // Trimming keeps the split below from producing empty words, which would match every
+        // chapter. Kotlin's lowercase() is locale-invariant, so the result does not depend on the
+        // device language.
         val n = q.trim().lowercase()
         // An empty or whitespace-only query returns the full list, the same instance that all()
         // gives, instead of an empty result.
         if (n.isBlank()) return CHAPTERS
-        // A chapter is kept if any one of its five text fields contains the query; icon is never
-        // searched. If nothing matches, the result is an empty list.
+        val words = n.split(Regex("\\s+"))
+        // A chapter is kept if each word is contained in at least one of its five text fields; icon
+        // is never searched. If nothing matches, the result is an empty list.
         return CHAPTERS.filter { ch ->
-            ch.id.contains(n) ||
-                ch.titleEn.lowercase().contains(n) ||
-                ch.titleFa.contains(n) ||
-                ch.bodyEn.lowercase().contains(n) ||
-                ch.bodyFa.contains(n)
+            val titleEn = ch.titleEn.lowercase()
+            val bodyEn = ch.bodyEn.lowercase()
+            words.all { w ->
+                ch.id.contains(w) ||
+                    titleEn.contains(w) ||
+                    ch.titleFa.contains(w) ||
+                    bodyEn.contains(w) ||
+                    ch.bodyFa.contains(w)
+            }
         }
     }
 }
